The label picker turns a tapped row back into its label id by looking up the row's name. Two server labels with the same name therefore both send the id of whichever came last. Worse, a server label literally named 不显示 overwrites the empty id of the built-in 不显示 row, so choosing "don't show" attaches a real label to the post. Each row should send the id it was built with, whatever names the server returns. Picking a row from the list as it was first shown must still give the same result as before.

Today the activity keeps one map from label name to label id, and it rebuilds that map on every fill. The click handler posts a selectLabelEvent whose id comes from typeIds.get(bean.getName()). Because the key is the display name, the map can hold only one id per name. The existing comment already admits that two labels with the same name resolve to the one stored last. That is not a harmless quirk: the user taps a specific row and gets a different label.

There is a sharper version of the same flaw. getLabel puts "不显示" mapped to "" first and then puts every server label by its TYPE_NAME. If the server ever returns a label named 不显示, the loop overwrites the empty id. The built-in row at the top of the list then resolves to that server id, and the composer receives a real label for what the user meant as "no label".

Take two labels, {TYPE_ID "3", TYPE_NAME "校友会"} and {TYPE_ID "7", TYPE_NAME "校友会"}. With the present lines, tapping either row posts id "7". With a server label {TYPE_ID "9", TYPE_NAME "不显示"}, tapping the first row posts "9" instead of "". With the new lines, the first 校友会 row posts "3" and the second posts "7". The top 不显示 row posts "" and the server's 不显示 row posts "9".

The cause is that the name is used as an identity it cannot carry. The fix is to tie each id to the row object itself. The row helper already creates a fresh JsonBean for every row, so I give it the id as well and record bean to id in an IdentityHashMap. The click handler then gets back the bean the adapter was given. I deliberately use identity rather than a normal HashMap keyed on JsonBean. I do not know how JsonBean defines equals, and two rows with the same name and the same nickName mark could well compare equal, which would bring the collision straight back.

Another option the code suggests is to keep the name map and skip or rename duplicate names. That would hide server labels or change the text the composer receives, and the text goes out in the event as bean.getName(). Keying by row changes neither the names shown nor the names posted.

One edge case needs care. onCreate fills the list twice: first with only 不显示, then with the server's labels. Each fill clears the map. If the adapter probably hands back a bean captured when a view was bound, a tap on a view that still shows the first fill could deliver a bean that is no longer in the map. The old name lookup would still have found "" for it. To keep that working, the lookup falls back to the name when the bean is unknown. The fallback scans the rows of the latest fill in order and returns the id of the first row with that name. For the common case this still gives "" for 不显示. A name that matches nothing still yields null, exactly as the old map lookup did for an unknown key. I keep the latest rows in a field that I replace on each fill rather than clearing in place, because refresh may keep a reference to the list it is handed.

The 已选 marking stays name based. The composer passes only the label's name in the extra, so duplicate names can still both show 已选. Nothing in this class could tell them apart without changing what the caller sends, and I am not changing that intent contract. The event still carries state 0, the row's name and nulls in the last two slots. The HashMap import is no longer used, so it becomes the IdentityHashMap import.

Several comments become false and need mending. The header says typeIds turns a tapped row's name back into its id. The click comment talks about the id stored last for shared names. The comment in getLabel describes the map being built from labels. I reword each one to describe the per-row mapping.

A test should fill the picker with two labels that share a name and check that tapping each row posts its own id. It should also fill with a server label named 不显示 and check that the top row still posts "" while the server row posts its id. Finally, a tap on a bean from the first fill, made after the second fill, should still post "" for 不显示.

@@ -1,8 +1,8 @@
 /*
  * Implements alumniView only to receive getLabel and showToast; every other callback is empty.
  * onCreate fills the list twice: first at once with only the 不显示 row, then with the server's
- * labels once alumniPresenter answers. typeIds, rebuilt on each fill, turns a tapped row's name
- * back into its label id.
+ * labels once alumniPresenter answers. typeIds, rebuilt on each fill, turns a tapped row back
+ * into the label id it was built with, so rows that share a name keep their own ids.
  */
 package com.norlatro.itfer.AlumniCircle;
 
@@ -24,7 +24,7 @@
 import com.norlatro.itfer.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,10 @@
  */
 public class addLabelActivity extends BaseActivity implements alumniView {
     private searchLocationAdapter adapter;
-    private final Map<String, String> typeIds = new HashMap<>();
+    // Keyed by the row object itself: names may repeat, and equal-looking rows must not collide.
+    private final Map<JsonBean, String> typeIds = new IdentityHashMap<>();
+    // The rows of the latest fill, in list order, for taps on rows from an earlier fill.
+    private List<JsonBean> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,9 @@
         adapter.setOnClickLisenter(new searchLocationAdapter.onClickLisenter() {
             @Override
             public void onClick(JsonBean bean) {
-                // typeIds gives "" for 不显示. If two labels share a name, it gives the id stored
-                // last.
-                EventBus.getDefault().post(new selectLabelEvent(0, bean.getName(), typeIds.get(bean.getName()), null, null));
+                // Each row gives its own id: "" for the built-in 不显示 row, and each server label
+                // its TYPE_ID even when another label shares its name.
+                EventBus.getDefault().post(new selectLabelEvent(0, bean.getName(), idOf(bean), null, null));
                 finish();
             }
         });
@@ -67,25 +70,40 @@
 
     @Override
     public void getLabel(List<labelBean> labels) {
-        // Cleared so each call builds the map from this call's labels alone.
+        // Cleared so each call builds the map from this call's rows alone.
         typeIds.clear();
-        typeIds.put("不显示", "");
         List<JsonBean> rows = new ArrayList<>();
-        rows.add(row("不显示"));
+        rows.add(row("不显示", ""));
         for (labelBean label : labels) {
-            typeIds.put(label.getTYPE_NAME(), label.getTYPE_ID());
-            rows.add(row(label.getTYPE_NAME()));
+            rows.add(row(label.getTYPE_NAME(), label.getTYPE_ID()));
         }
+        // A new list rather than a cleared one, in case the adapter keeps the one it was given.
+        shownRows = rows;
         adapter.refresh(rows);
     }
 
-    private JsonBean row(String name) {
+    private JsonBean row(String name, String id) {
         JsonBean bean = new JsonBean();
         bean.setName(name);
         // The name matching extra "label" gets 已选 in the nickName slot. A missing extra is null,
         // which equals never matches, so no row is marked.
         bean.setNickName(name.equals(getIntent().getStringExtra("label")) ? "已选" : "");
+        typeIds.put(bean, id);
         return bean;
+    }
+
+    private String idOf(JsonBean bean) {
+        if (typeIds.containsKey(bean)) {
+            return typeIds.get(bean);
+        }
+        // A row from an earlier fill is no longer in the map: fall back to the first current row
+        // with its name. A name that matches nothing gives null.
+        for (JsonBean shown : shownRows) {
+            if (shown.getName().equals(bean.getName())) {
+                return typeIds.get(shown);
+            }
+        }
+        return null;
     }
 
     @Override
